Sending a message to the device with `writeCharacteristic` is a black box. The caller gets the reply or nothing, although a long message such as certificate data goes out as many frames, each waiting for its acknowledgement. A pairing screen cannot show how far a transfer is, or tell "still sending" from "sent, waiting for the reply".

Let callers optionally follow a write: how many bytes the device has acknowledged out of the total, from the start of sending to the last frame. A misbehaving observer must not disturb the transfer. Existing calls must keep working unchanged.

`writeCharacteristic` takes a byte array, cuts it into frames with `chunkState.write` and returns the device's reply. Between the call and the reply it tells the caller nothing. The information does exist inside the function: every frame ends in an event that reaches `writeCallback` with a status, and that lambda decides whether to send the next frame. It simply uses the status and forgets it.

The gap matters because of what is sent. `NamiBluetoothServiceImpl` passes certificate data and the Wi-Fi credentials through this function, and certificate data is probably long compared with one frame. The GATT takes one write at a time, so the duration grows with the number of frames. A user watching a motionless screen cannot distinguish a slow transfer from a stuck one.

There are two phases worth separating. While frames are outstanding, the time is spent on sending. Once the last frame is acknowledged, the client is only waiting for the notifications that make up the reply. A report that carries acknowledged bytes and total bytes covers both, because the two numbers become equal exactly when the second phase begins. I also want a small property for that state, so that callers do not each repeat the comparison.

The most natural shape is an optional last parameter on `writeCharacteristic` that defaults to null. The present callers pass a single byte array, and those calls still compile and still receive the reply as they do now. A new caller can pass a lambda, and the reports it gets belong to that one write without further bookkeeping.

The alternative I consider seriously is an observable state on the client, next to the callback fields. It would keep foreign code out of event handling, which is attractive. However, it would have to be cleared when a write ends, and the lock is probably released by the reply callback before the suspended caller runs again. A second write could then have published its first value, only for the first caller to erase it. Tying the reports to the call avoids that race entirely.

The total needs some thought. Using `charByteArray.size` would be wrong if `PacketReader` puts any framing bytes of its own into the frames, because the acknowledged sum could then exceed the total. I therefore count both numbers from the frames themselves. That requires knowing all the frames before the first report, so I collect the iterator into a list and iterate over that list for sending. The order and the content of the frames stay as the iterator delivers them.

Collecting the frames early has a small cost. If `chunkState.write` produced its frames lazily, they would now all be in memory at once. It probably returns a finished collection already, and the whole message is in memory as `charByteArray` anyway, so I accept this. It is still worth a quick look at `PacketReader` to confirm that nothing there depends on frames being drawn one by one.

A frame counts as sent only when its event arrives with `GATT_SUCCESS`, not when `writeFrame` is called. Counting at the call would claim bytes that the device may never have taken. With this rule, a failed status adds nothing and produces no report, and it goes to `writeFailure` as it does today. The last successful event also still goes to `writeFailure`, after the final report has been made.

Take a message whose frames are 20, 20 and 10 bytes. Under the present lines, the first frame goes out, two successful events each trigger the next frame, the third goes to `writeFailure`, and the caller learns nothing until the reply. Under the new lines the same three frames go out in the same order, and an observer receives 0 of 50, 20 of 50, 40 of 50 and 50 of 50. If the second event carries a failure instead, the observer sees 0 of 50 and 20 of 50, and no more.

The report at zero is deliberate. It comes after the lock has been obtained and just before the first frame, so it tells the caller that this message has actually started rather than being queued behind another operation. It also gives the total at once, which a progress bar needs. If there are no frames at all, the total is 0, so the fraction has to avoid dividing by zero. `frames.next()` still throws in that case, exactly as it does now.

The dangerous part is running a caller's code inside `writeCallback`. That lambda runs on the coroutine that handles the GATT events, and an exception escaping from it would end that handling for every later operation, since the handler passed to `scope.launch` can only receive the exception and cannot resume the collection. I therefore catch an exception from the observer and stop reporting for that write, while the frames continue. Failing the write instead would throw away a healthy transfer because of a display error. The consequence is that the exception is not surfaced, so the documentation of the parameter has to say so.

Timing has a similar limit. The report is made before the next frame goes out, so a slow observer delays the transfer. Moving the report behind `writeFrame` would gain little, because the next event could not be handled until the observer returned anyway. Launching each report separately would remove the delay, but reports could then arrive out of order on a multi-threaded dispatcher. I prefer ordered reports and a documented requirement to return quickly, plus a warning that the observer is probably not on the main thread after the first report.

A write can also stop being of interest before its last event. The caller may be cancelled, or the reply may be handled before the final acknowledgement. In both cases the continuation is no longer active, so I check `cont.isActive` before each report and stay silent when it is false. This affects only the reports: the frames after a cancellation go on as they do today. It also means that an observer should not rely on seeing the final report when the reply overtakes it, and the caller then already has the reply to go by.

A test should pin down the sequence for several frames, including the zero report and the equal numbers at the end, and check that a failed status adds no report. It should let the observer throw on its first call and verify that every frame is still written and the reply is still returned. Cancelling the caller between two frames should silence the observer without changing which frames go out. Finally, a call without an observer should write the same frames and return the same reply as before.

@@ -5,7 +5,8 @@
  * [listener]'s events and hands each one to the matching field. A request the GATT refuses at once
  * resumes with false, clears its fields and unlocks here. The usual order is connect, then MTU and
  * service discovery, then notifications, then writes; enableNotification and writeCharacteristic
- * look up their characteristic in [characteristics] and throw while it is not there.
+ * look up their characteristic in [characteristics] and throw while it is not there. A write can
+ * also report to its caller how much of the message the device has acknowledged so far.
  */
 package ai.nami.sdk.pairing.ble
 
@@ -82,6 +83,10 @@
      * the first message and for write replies.
      */
     var stateCallback: Function2<BluetoothGattCharacteristic, ByteArray, Unit>? = null
+    /**
+     * Receives one event per written frame; a successful one both counts the frame as sent and
+     * lets the next frame go out.
+     */
     var writeCallback: Function2<BluetoothGattCharacteristic?, NamiBleGattOperationStatus, Unit>? = null
 
     init {
@@ -193,8 +198,19 @@
         }
     }
 
-    /** Writes the message in frames and returns the device's reply, gathered from its notifications. */
-    suspend fun writeCharacteristic(charByteArray: ByteArray): ByteArray {
+    /**
+     * Writes the message in frames and returns the device's reply, gathered from its notifications.
+     *
+     * [onProgress], when given, is called once just before the first frame and again after each
+     * frame the device acknowledges. The calls after the first come from the coroutine that handles
+     * the GATT events and hold back the next frame, so it must return quickly and must not expect
+     * the main thread. An exception it throws is dropped and ends the reports of this write, not
+     * the write itself. There are no reports once the reply is complete or the caller is cancelled.
+     */
+    suspend fun writeCharacteristic(
+        charByteArray: ByteArray,
+        onProgress: Function1<WriteProgress, Unit>? = null,
+    ): ByteArray {
         if (disconnected) throw NamiBleDisconnectedException
         val characteristic = characteristics.firstOrNull {
             // Besides matching the UUID, the characteristic must have the write property.
@@ -206,7 +222,11 @@
             stateCallback = WriteReceivedCallback(this, cont)
             // Frames are cut with the frameSize current at this moment, so an MTU change must come
             // before the write.
-            val frames = chunkState.write(charByteArray, frameSize).iterator()
+            // All of them are cut before the first goes out, because every progress report carries
+            // the total.
+            val messageFrames = chunkState.write(charByteArray, frameSize).iterator().asSequence().toList()
+            val frames = messageFrames.iterator()
+            val progress = WriteProgressReporter(messageFrames, onProgress) { cont.isActive }
             val writeFrame = { frame: ByteArray ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     characteristic.value = frame
@@ -224,10 +244,69 @@
             // any failed one both go to WriteFailureCallback, which therefore also sees the normal
             // end of sending.
             writeCallback = { written, status ->
+                // Reported first, so the last frame is counted before WriteFailureCallback runs.
+                if (status == NamiBleGattOperationStatus.GATT_SUCCESS) progress.frameAcknowledged()
                 if (status == NamiBleGattOperationStatus.GATT_SUCCESS && frames.hasNext()) writeFrame(frames.next()) else writeFailure(written, status)
             }
+            // Tells the caller that its message has the lock and how large it is.
+            progress.started()
             // Sends the first frame; the rest follow from writeCallback.
             writeFrame(frames.next())
+        }
+    }
+
+    /**
+     * How far one write has come. Both numbers count the bytes of the frames as they are sent, so
+     * they may differ from the size of the message passed to writeCharacteristic.
+     */
+    class WriteProgress internal constructor(
+        /** The bytes of all frames the device has acknowledged. */
+        val sentBytes: Int,
+        /** The bytes of all frames of the message. */
+        val totalBytes: Int,
+    ) {
+        /** True once every frame is acknowledged and only the device's reply is awaited. */
+        val isSent: Boolean
+            get() = sentBytes == totalBytes
+
+        /** The acknowledged share of the message, from 0 to 1. */
+        val fraction: Float
+            get() = if (totalBytes == 0) 1f else sentBytes.toFloat() / totalBytes
+    }
+
+    /**
+     * Counts the acknowledged frames of one write and passes the result to the caller's callback
+     * for as long as [isPending] holds.
+     */
+    private class WriteProgressReporter(
+        private val frames: List<ByteArray>,
+        private var onProgress: Function1<WriteProgress, Unit>?,
+        private val isPending: () -> Boolean,
+    ) {
+        private val totalBytes = frames.sumOf { it.size }
+        private var sentFrames = 0
+        private var sentBytes = 0
+
+        fun started() = report()
+
+        fun frameAcknowledged() {
+            // An event beyond the last frame has nothing left to count.
+            if (sentFrames == frames.size) return
+            sentBytes += frames[sentFrames].size
+            sentFrames++
+            report()
+        }
+
+        private fun report() {
+            val callback = onProgress ?: return
+            if (!isPending()) return
+            try {
+                callback(WriteProgress(sentBytes, totalBytes))
+            } catch (e: Exception) {
+                // Thrown further, it would end the event collection that every later operation
+                // depends on.
+                onProgress = null
+            }
         }
     }
 
